The fleet report test filters by one executive and by the month up to today, but everything it seeds belongs to that executive and is dated today. If the report ignored either filter, the test would still pass. It should also prove that a rejected fleet prospect of a different executive, and one first contacted in the previous month, both stay out of that report. Each of them must show up with its current units when the report is asked for its own executive or its own month, so that absence really means filtering. All present checks stay.

The header describes the scenario: one executive, one rejected and one followed-up prospect, and a report posted for that executive and for the month up to today. The request carries IdExecutive and both ends of a date range, yet the only exclusion asserted is that "Fletes Beto" is absent, and the comment next to it gives the reason: that business is not rejected. That makes it a check on status. Nothing checks the other two things the request filters on.

The gap is easy to see with a thought experiment. Suppose the report dropped its executive condition. The row for "Fletes Ana" would still be there with 5 current and 7 quoted units, "Fletes Beto" would still be left out by its status, and every assertion would hold. The same goes for a report that ignored FechaInicio and FechaFin, since the comment above the CurDate query says the rows are stamped with the database's Now().

So I want two more prospects that differ from the expected one in exactly one respect each. Both get the rejected status and the fleet sale type, plus a business process with current and quoted units. The first, Ajeno, belongs to another executive and is first contacted now, so only the owner can keep it out. The second, Previo, belongs to the same executive but is first contacted on the last day of the previous month, so only the range can keep it out. I take PrimerContacto to be the date the report filters on. That is probably right, because it is the first-contact moment that the seeding sets to Now().

Absence alone is weak evidence. A prospect missing some row the report joins on would be absent for the wrong reason, and the test would look stronger than it is. I therefore ask for two more reports, one for the other executive over the same range and one for the first executive over the previous month, and expect 9 and 8 current units there. This is also why the request moves into a small helper, report, which takes the executive and the two dates. Copying the long parameter list three times would invite the copies to drift apart. The helper keeps the status 200 assertion and the replacement of the escaped less-than sign, so every report gets both.

Some values make this concrete. If CurDate gives 2025-03-14, the present request covers 1 to 14 March, and so does the first call to the helper. The previous-month date comes out as 2025-02-28, one day before the range begins, and the last call covers 1 to 28 February. On 2025-01-10 the date becomes 2024-12-31 and the last range is 1 to 31 December 2024, so the year changes along with the month. The helper has to take the year from each date separately, and it does; the present lines can use today's year for both ends because that range never leaves the month.

Order matters in two places. The extra rows go in before signIn, because the session might load the executives it may see at that point. The existing read of today stays after the seeding, where it is, so a run that crosses midnight within a month still covers the rows stamped just before. A run that crosses into a new month in the middle can still fail, but that weakness exists already and I leave it alone.

The second executive's id is the first one with its prefix changed, so T04B123456 pairs with T04X123456. Keeping the length the same avoids relying on how wide the executive column is, which I would otherwise have to check. The second executive also gets the same distributor, DEM001, so the signed-in user can probably report on both alike.

The existing expectations stay as strict as they are: name, 5 current units, 7 quoted units, status text, and the absence of "Fletes Beto". That last check now searches the text after the less-than replacement, which cannot affect a name without that escape. The header has to mention the two new prospects, since it sums up what is seeded and expected. What the test should pin down is that each filter excludes a prospect which the report otherwise shows.

@@ -2,7 +2,8 @@
  * Seeds a rejected fleet prospect and a followed-up fleet prospect for one executive, each with
  * current and quoted units per business process. It then posts the fleet report, filtered to that
  * executive and to the month up to today. Only Ana's row is expected, with her current units
- * summed across their rows.
+ * summed across their rows. Two more rejected fleet prospects, one of another executive and one
+ * first contacted in the previous month, must stay out of it and appear in their own reports.
  */
 package com.caldedex.web.pages.reportes.flotillas;
 
@@ -44,24 +45,52 @@
     Program.sql("Insert Into " + db + "ProspectosTipoProductosActuales (IdProceso, Cantidad) Values (?, '3'), (?, '2'), (?, '4')", id + "A-1", id + "A-1", id + "B-1");
     Program.sql("Insert Into " + db + "ProspectosTipoProductoDeInteres (IdProspecto, IdProceso, Cantidad) Values (?, ?, 7), (?, ?, 1)", id + "A", id + "A-1", id + "B", id + "B-1");
 
+    // Two more rejected fleet prospects, each kept out by one filter alone: Ajeno belongs to another
+    // executive, and Previo's first contact is on the last day of the previous month.
+    String other = id.replace("T04B", "T04X");
+    LocalDate previous = LocalDate.parse(Program.sql("Select CurDate()")).withDayOfMonth(1).minusDays(1);
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Flotillas', ?, '', 1, 'DEM001', '')", other, other);
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, Materno, Empresa, IdPropietario, IdStatus, IdTipoDeVenta) Values "
+        + "(?, 'Ajeno', ?, '', 'Fletes Ajeno', ?, ?, ?), (?, 'Previo', ?, '', 'Fletes Previo', ?, ?, ?)", id + "C", id, other, id + "R", flotillas, id + "D", id, id, id + "R", flotillas);
+    Program.sql("Insert Into " + db + "ProspectosTipoNegocio (IdProspecto, IdProceso, IdStatus, PrimerContacto) Values (?, ?, ?, Now()), (?, ?, ?, ?)",
+        id + "C", id + "C-1", id + "R", id + "D", id + "D-1", id + "R", "" + previous);
+    Program.sql("Insert Into " + db + "ProspectosTipoProductosActuales (IdProceso, Cantidad) Values (?, '9'), (?, '8')", id + "C-1", id + "D-1");
+    Program.sql("Insert Into " + db + "ProspectosTipoProductoDeInteres (IdProspecto, IdProceso, Cantidad) Values (?, ?, 6), (?, ?, 2)", id + "C", id + "C-1", id + "D", id + "D-1");
+
     program.signIn(Program.USER, Program.PASSWORD);
     // Today comes from the database, so the range matches the rows stamped with its Now().
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
     // The range runs from day 1 of the current month to today.
-    HttpResponse<String> results = program.post("reporte/flotillas/results.html", "ResponseContainerId", "AnalisisFlotillasResultsContainer",
-        "IdExecutive", id, "IdStatus", "3", "IdCantidad", "",
-        "FechaInicioYear", "" + today.getYear(), "FechaInicioMonth", "" + today.getMonthValue(), "FechaInicioDay", "1",
-        "FechaFinYear", "" + today.getYear(), "FechaFinMonth", "" + today.getMonthValue(), "FechaFinDay", "" + today.getDayOfMonth());
+    String results = report(program, id, today.withDayOfMonth(1), today);
 
-    assertEquals(200, results.statusCode());
     // Empresa, Prospecto, Flota Actual, Flota Cotizada, Status
-    List<String> ana = Program.row(results.body().replace("\\x3C", "<"), "Fletes Ana");
+    List<String> ana = Program.row(results, "Fletes Ana");
     assertEquals("Ana " + id, ana.get(1).trim(), ana.toString());
     // The value is parsed as a number, so both 5 and 5.00 pass.
     assertEquals(5, Double.parseDouble(ana.get(2)), ana.toString());
     assertEquals(7, Double.parseDouble(ana.get(3)), ana.toString());
     assertEquals("Rechazo " + id, ana.get(4), ana.toString());
     // Beto's business is not rejected, so his company must not appear.
-    assertFalse(results.body().contains("Fletes Beto"), results.body());
+    assertFalse(results.contains("Fletes Beto"), results);
+    // Nor may the rejected business of another executive or of another month.
+    assertFalse(results.contains("Fletes Ajeno"), results);
+    assertFalse(results.contains("Fletes Previo"), results);
+
+    // Both do appear when their own executive or month is asked for, so it is the filters that hid them.
+    List<String> ajeno = Program.row(report(program, other, today.withDayOfMonth(1), today), "Fletes Ajeno");
+    assertEquals(9, Double.parseDouble(ajeno.get(2)), ajeno.toString());
+    List<String> previo = Program.row(report(program, id, previous.withDayOfMonth(1), previous), "Fletes Previo");
+    assertEquals(8, Double.parseDouble(previo.get(2)), previo.toString());
+  }
+
+  /** Posts the fleet report for one executive and one range of days, and returns its markup. */
+  private static String report(Program program, String executive, LocalDate from, LocalDate to) throws Exception
+  {
+    HttpResponse<String> results = program.post("reporte/flotillas/results.html", "ResponseContainerId", "AnalisisFlotillasResultsContainer",
+        "IdExecutive", executive, "IdStatus", "3", "IdCantidad", "",
+        "FechaInicioYear", "" + from.getYear(), "FechaInicioMonth", "" + from.getMonthValue(), "FechaInicioDay", "" + from.getDayOfMonth(),
+        "FechaFinYear", "" + to.getYear(), "FechaFinMonth", "" + to.getMonthValue(), "FechaFinDay", "" + to.getDayOfMonth());
+    assertEquals(200, results.statusCode());
+    return results.body().replace("\\x3C", "<");
   }
 }
